The help screen only really works for a single page. Back closes the screen even when the reader has followed links several pages in, and rotating the device throws them back to the start page. A tapped link is also left to the system's default handling, so it is not certain that one help page opens the next in place.

Links between help pages should stay on the help screen, and Back should step through the pages read before closing it. The current page should survive re-creation of the screen. Links elsewhere should open outside, and one that nothing can open should leave the reader where they are.

Today onCreate inflates the layout, looks up the WebView, calls loadUrl with the fixed address file:///android_asset/help/main/index.htm and drops the reference. Nothing about the page is remembered after that. This is fine for one static page, but a help section with an index page almost certainly has links to other pages, and that is where the screen falls short.

There are three gaps with one cause: the activity treats the WebView as a picture and not as something the reader moves through. It does not tell the WebView who decides about tapped links, it does not connect Back to the page history, and it ignores savedInstanceState beyond passing it to the superclass. I want to fix them together, because a Back that steps through pages is of little use if a link may leave the screen, and a history that vanishes on rotation is only half a history.

Links come first. A WebView without a WebViewClient asks the system to pick a handler for a tapped address, and these lines set no client. For a file: address under android_asset the outcome then probably depends on the platform version and on which installed apps claim such addresses. Another app cannot read this application's assets, so being handed off is the worst result. A small client that answers false for file: addresses keeps them in the WebView on every device.

For everything else the client starts an ACTION_VIEW intent with the BROWSABLE category and answers true. I considered a plain WebViewClient with no override, which is the shortest way to keep help pages inside. It would also load web sites inside the help screen, with no address bar, and would put them into the history that Back walks through. Sending them out keeps the help screen about help.

The test in the client is on the file: scheme and not on the longer help/main directory. A help page may well link to something in a neighbouring asset directory, and a narrow prefix would push that link out through an intent. On newer Android versions, passing a file: address to another app in an intent can throw an exception that the ActivityNotFoundException handler does not cover. Keeping the whole scheme inside avoids both problems.

If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it, write a line through ZLog and still return true. Returning false there would make the WebView try the address itself, and for a mail link on a device without a mail app that means an error page replacing the help text. Staying on the page is the kinder result, although the tap then has no visible effect. A message to the reader would need a text resource, which belongs to a separate change.

Back is next. I override onBackPressed: if canGoBack is true it calls goBack and returns, otherwise it calls super. Handling the key in onKeyDown would also work, but then I would have to think about long presses and key repeats myself. Because links to the outside are overridden before they load, they never become history entries, so Back only ever meets help pages. I still have to check that the ZActivity base class does not do something special with Back; the super call at least keeps whatever it does for the last step.

For re-creation I use saveState and restoreState of the WebView. Remembering only the current address in a string would bring the page back but lose the way to it, so Back after a rotation would close the screen from the third page. The state goes into a Bundle of its own under the key help_pages, which keeps the WebView's own keys apart from anything the base class puts into outState.

The restore can fail: restoreState returns null when it finds no usable history in the Bundle, for instance when the state was saved before any page was committed. In that case, and whenever there is no saved Bundle at all, the index is loaded. So there is always a page to look at, and the first start has the same result as now. The client is set before either path so that it is in place for the first tap.

Take a first start, where savedInstanceState is null. The present lines load main/index.htm; the new ones find pages null and load the same address. Now let the reader follow a link to file:///android_asset/help/main/send.htm and rotate. The present lines run loadUrl again and show the index. The new ones restore a history of two entries with send.htm current, so one Back shows the index and a second one closes the screen. Without the rotation, the present screen closes at the first Back, and the new one goes to the index.

The proxy side is untouched. The check for an existing proxy still follows directly after the page is set up, and zInit and the message count work as before. The main menu opens this activity through an intent that names its class, and a startup test builds it through its normal create sequence. Both go down the path with no saved state, so neither needs to change. The class comment should mention the new behaviour, since it describes the screen's job.

A test should pin down four things: a fresh start loads the index address; with a second help page in the history, Back leaves the activity open and returns to the first page, and another Back finishes it; a file: address gets false from the client and starts nothing; a web address gets true and starts an ACTION_VIEW intent carrying that address. The saved state is worth a round trip too, though a simulated WebView may imitate saveState only partly, so a rotation on a device is the more reliable check there.

@@ -3,12 +3,18 @@
  * the shared ZProxy. On create it reuses the process-wide proxy if one exists. Otherwise it opens
  * the connection itself and waits for zOnProxyActivityReady. Both paths end in zInit, which builds
  * the ZUISimpleSystem once and refreshes the bar. On destroy it closes that UI system, and it
- * closes the shared proxy only when this activity was the one that opened it.
+ * closes the shared proxy only when this activity was the one that opened it. Links between help
+ * pages stay in the WebView, Back steps through the pages read so far, and that history survives
+ * a re-creation of the activity. Links to anywhere else are handed to the system.
  */
 package com.evsalio.activity.d;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravono.ZLog;
 import com.zallavik.ZProxy;
@@ -22,6 +28,13 @@
 public class ZActivityHelpMain_d extends ZActivity implements ZProxyActivity.ZOnProxyActivityReady,ZUISimpleSystem.ZUISimpleSystemEvent
 {
 	
+	/** Scheme of the bundled pages. Every address with another scheme is opened outside. */
+	private static final String HELP_SCHEME = "file:";
+	private static final String HELP_INDEX = HELP_SCHEME + "///android_asset/help/main/index.htm";
+	/** Key of the WebView history in the saved instance state. */
+	private static final String KEY_HELP_PAGES = "help_pages";
+
+	private WebView mWebViewHelp = null;
 	private ZUISimpleSystem mZUISimpleSystem = null;
 	/**
 	 * Set only when this activity opened the shared proxy connection, so onDestroy leaves a proxy
@@ -34,7 +47,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zui_help_main);
-        ((WebView)findViewById(R.id.zwv_help_main)).loadUrl("file:///android_asset/help/main/index.htm");
+        mWebViewHelp = (WebView)findViewById(R.id.zwv_help_main);
+        this.zShowHelp(savedInstanceState);
         if( null == ZProxyActivity.zGet() )
         {
         	ZProxyActivity.zCreate("ui_main", this,ZActivityMainMenu_d.ACTION_SERVICE,this);
@@ -42,6 +56,25 @@
         	ZLog.info("CreateZProxyActivityFromMe");
         }else
         	this.zInit(ZProxyActivity.zGet());
+    }
+    private void zShowHelp(Bundle savedInstanceState)
+    {
+    	mWebViewHelp.setWebViewClient(new ZHelpWebViewClient());
+    	Bundle pages = null;
+    	if( null != savedInstanceState )
+    		pages = savedInstanceState.getBundle(KEY_HELP_PAGES);
+    	// restoreState gives null when the bundle holds no usable history, and then the reader
+    	// starts at the index as on a first visit.
+    	if( null == pages || null == mWebViewHelp.restoreState(pages) )
+    		mWebViewHelp.loadUrl(HELP_INDEX);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	Bundle pages = new Bundle();
+    	mWebViewHelp.saveState(pages);
+    	outState.putBundle(KEY_HELP_PAGES, pages);
     }
     private void zInit(ZProxy proxy)
     {
@@ -60,6 +93,17 @@
 			}
 			zOnUpdateUI();
         }
+    }
+    @Override
+    public void onBackPressed()
+    {
+    	// Only the first page of the history lets Back close the screen.
+    	if( mWebViewHelp.canGoBack() )
+    	{
+    		mWebViewHelp.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     private void zUpdateZViewBar(ZViewBar bar,ZRemoteInit rd)
     {
@@ -103,4 +147,23 @@
 	{
 		this.zInit(proxy);
 	}
+	/** Keeps the bundled pages in the WebView and hands every other link to the system. */
+	private class ZHelpWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if( url.startsWith(HELP_SCHEME) )
+				return false;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The current help page stays, which is better than an error page in its place.
+				ZLog.info("No activity for help link " + url);
+			}
+			return true;
+		}
+	}
 }
